On the passive acceptance tab, pulling down to refresh starts a reload straight away, even when the user has already selected accept forms to submit. The reload replaces the whole list, nothing carries the selection over, and a long round of ticking can vanish through one stray swipe.

When the list on screen has selected forms, a pull-down should first say how many would be lost and let the user go on or back out. Backing out leaves the list and selection untouched and stops the refresh spinner. With nothing selected, and for reloads triggered by the app's own message, nothing changes.

The pull-down handler in this fragment does exactly one thing: onRefresh calls loadData(2). It never looks at the adapter, so it cannot tell an idle list from one where the user has spent a while choosing accept forms. When the response arrives with entries, the success branch hands data.getList() to adapter.setItems, and that is the end of the old items.

The selection lives in what the adapter holds. The submit handler reads it through adapter.getSelectedItems() and, inside each selected item, through isNotSelect() on the individual accept entries. The new list consists of objects built from the response, and nothing around the setItems call copies a choice from the old entries to the new ones. So the loss follows from how the reload works rather than from a fault in it.

One remedy would be to remember the ids and tick them again after the reload. I decide against it. This fragment only ever reads the selection, and writing it back would depend on how the adapter marks an item as selected and how it keeps the goods and entry levels in step, which would have to be checked there first. It would also silently re-tick forms whose state on the server may have changed, which is a poor default for something about to be submitted. Asking the user is smaller and honest about what happens.

Switching off the pull-down while something is selected is the other obvious route. That takes away the only gesture for fetching a fresh list exactly when a user may suspect theirs is old, and it gives no explanation. A question keeps the gesture and costs one tap.

To ask the question I need the number of selected forms, and the rule for that already sits in the click handler: only items whose getType() is 1 count, goods with a null accept list are skipped, and an entry contributes its accept form id when isNotSelect() is false. I move that rule into a private method, collectCheckedFormIds, and let both the submit button and the pull-down use it. If the two had separate copies, the dialog could announce one number and the submit another. The order of the ids and the conditions stay the same, and the submit handler still checks that the adapter is not null before asking for them.

Take a list where the user has one type 1 item selected, holding three accept entries, two with isNotSelect() false and one with it true. Under the present lines a pull-down calls loadData(2) at once, and a successful answer replaces all three. Under the new lines the same gesture collects two ids, so a dialog says that 2 selected nodes will be cleared and asks whether to continue. Choosing to refresh calls loadData(2), as today; cancelling makes no request.

Take the same list with nothing selected. The collected list is empty, so onRefresh goes directly to loadData(2) and the user notices no difference. The same holds when the selected items are all of another type or their goods have null accept lists, because the submit button would find nothing to send in those cases either.

Cancelling needs care, because by the time onRefresh runs the header is already in its refreshing state. If the dialog simply closed, the spinner would keep turning with no request behind it. The negative button therefore cancels the dialog, and the cancel listener calls mRefreshLayout.finishRefresh(). Routing it this way also covers the back key and a tap outside the dialog, which cancel it without touching any button.

There is a case where asking would be wrong. When a load fails, onFailure shows the error through stateHelper but leaves the adapter's items alone, so an old selection can still be sitting there behind the error state. If a pull-down is possible at that point, a question about forms the user can no longer see would only confuse. I keep a listShown flag that becomes true when a non-empty list has been put into the adapter and false in onFailure, and the question is asked only while it is true.

A reload can also finish while the question is open, for example when the message with what 4369 has started one just before the swipe. If it succeeds, the selection the dialog talks about is gone and the list is already fresh; if it fails, the error state has taken its place. In both callbacks I dismiss the dialog. The spinner is not left behind, since each of those branches already calls finishRefresh() before that point.

The message-driven reload itself stays unconditional. It tells this screen that its data should be fetched again, probably because a submission went through elsewhere, and there the old selection is most likely the very thing that has been dealt with. The class comment currently mentions the message and the pull-down in one breath as reloading through loadData(2), so it needs rewording to say that only the pull-down asks first.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super. A plain dismiss does not fire the cancel listener, which matters here because that listener touches mRefreshLayout, and the superclass probably releases its view bindings in that same step. I use the platform AlertDialog with anonymous listeners, which matches how the refresh listener is written and makes no demand on the activity's theme.

For callers nothing moves. HouseKeeperAcceptanceActivity creates this tab with newInstance(houseName, houseId), and that method keeps its signature and its body. The generated binding calls onViewClicked on this class, which also keeps its name and parameter. The extra state is private to the fragment.

A test should pin down that a pull-down with two selected forms sends no request until the user confirms, and that confirming sends exactly one. It should check that cancelling by button and by back key both end the refresh and leave the adapter's items as they were, and that a pull-down with no selection loads immediately. A failed load followed by a pull-down should ask nothing. One thing still has to be checked against the adapter: that a freshly loaded list reports no selected items, because otherwise the question would appear before the user has chosen anything.

@@ -4,11 +4,14 @@
  * reads them, sets up the adapter, refresh header and EmptyStateLayout, then calls loadData(1).
  * Unlike the type 1 list, it makes no server check before navigating and has no no-data layout or
  * configuration dialog; an empty list always takes the failure-code path. A main-thread EventBus
- * message with what 4369 or a pull-down reloads through loadData(2).
+ * message with what 4369 reloads through loadData(2) at once. A pull-down uses loadData(2) too, but
+ * asks first when the list on screen has selected accept forms, because a reload drops them.
  */
 package com.app.djartisan.ui.quick.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -75,6 +78,11 @@
 
     private PassiveAcceptanceAdapter adapter;
     private EmptyStateLayout stateHelper;
+    // True while the adapter's items are what the user sees; a failed load leaves old items in the
+    // adapter behind the error layout.
+    private boolean listShown;
+    // The question asked before a pull-down drops the selection, or null when none is open.
+    private AlertDialog discardDialog;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -102,27 +110,7 @@
         switch (view.getId()) {
             case R.id.but:
                 if (adapter != null) {
-                    // Same rule as the type 1 list: only selected type-1 items count, goods with a
-                    // null acceptList are skipped, and entries with isNotSelect() false give their
-                    // accept form id. Example: two ticked entries and one with isNotSelect true
-                    // yield two ids.
-                    List<String> checkedItemGoodsIds = new ArrayList<>();
-                    if (adapter.getSelectedItems() != null) {
-                        for (HKSelectAcceptanceListBean listBean : adapter.getSelectedItems()) {
-                            if (listBean.getType() == 1) {
-                                for (HKSelectAcceptanceListBean.GoodsListBean acceptListBeans : listBean.getGoodsList()) {
-                                    if (acceptListBeans.getAcceptList() == null) {
-                                        continue;
-                                    }
-                                    for (AcceptListBean acceptListBean : acceptListBeans.getAcceptList()) {
-                                        if (!acceptListBean.isNotSelect()) {
-                                            checkedItemGoodsIds.add(acceptListBean.getAcceptFormId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<String> checkedItemGoodsIds = collectCheckedFormIds();
                     // With no ids, a toast asks for at least one acceptance node and nothing
                     // opens.
                     if (checkedItemGoodsIds.size() <= 0) {
@@ -152,7 +140,14 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//下拉重新加载列表
-                loadData(2);
+                // Only a selection the user can see is worth a question; otherwise the reload
+                // starts at once.
+                int checkedCount = listShown ? collectCheckedFormIds().size() : 0;
+                if (checkedCount > 0) {
+                    askBeforeReload(checkedCount);
+                } else {
+                    loadData(2);
+                }
             }
 
             @Override
@@ -183,6 +178,78 @@
             }
         };
         loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; dismissing it does not run the cancel listener.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the accept form ids the user has selected, for the submit button and the pull-down.
+     * Same rule as the type 1 list: only selected type-1 items count, goods with a null acceptList
+     * are skipped, and entries with isNotSelect() false give their accept form id. Example: two
+     * ticked entries and one with isNotSelect true yield two ids.
+     */
+    @NonNull
+    private List<String> collectCheckedFormIds() {
+        List<String> checkedItemGoodsIds = new ArrayList<>();
+        if (adapter.getSelectedItems() == null) {
+            return checkedItemGoodsIds;
+        }
+        for (HKSelectAcceptanceListBean listBean : adapter.getSelectedItems()) {
+            if (listBean.getType() == 1) {
+                for (HKSelectAcceptanceListBean.GoodsListBean acceptListBeans : listBean.getGoodsList()) {
+                    if (acceptListBeans.getAcceptList() == null) {
+                        continue;
+                    }
+                    for (AcceptListBean acceptListBean : acceptListBeans.getAcceptList()) {
+                        if (!acceptListBean.isNotSelect()) {
+                            checkedItemGoodsIds.add(acceptListBean.getAcceptFormId());
+                        }
+                    }
+                }
+            }
+        }
+        return checkedItemGoodsIds;
+    }
+
+    /**
+     * Asks whether the pull-down may drop the selection. Confirming reloads with where = 2.
+     * The cancel button, the back key and a tap outside all end in onCancel, which stops the
+     * header that is already spinning and leaves the list as it is.
+     */
+    private void askBeforeReload(int checkedCount) {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("刷新后已选的" + checkedCount + "个验收节点将被清空，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @NonNull
@@ -219,6 +286,10 @@
                     stateHelper.showContent();
                     mButLayout.setVisibility(View.VISIBLE);
                     adapter.setItems(data.getList());
+                    listShown = true;
+                    // A reload that was already running has replaced the selection, so an open
+                    // question about it no longer applies.
+                    dismissDiscardDialog();
                 }
             }
 
@@ -228,6 +299,9 @@
                 // reloads with where = 1.
                 mRefreshLayout.finishRefresh();
                 stateHelper.showErrorMessage(code, msg);
+                // The adapter keeps its old items, but the user no longer sees them.
+                listShown = false;
+                dismissDiscardDialog();
             }
         });
     }
